The software product form carries the list of software types for the type drop-down, but nothing for the category or boot server drop-downs, even though it binds categoryId and bootServerId. A page that renders those selects has to find its choices somewhere else. Also, "no software type chosen" is stored as the bare value -1, and only the action knows that. The form should hold the option lists for all three selects. It should also publish the "no type" value and say whether a type was chosen, so callers stop repeating the magic number.

Today the form has three integer selection properties: softwareTypeId, categoryId and bootServerId. Pages and actions bind to each one through its get/set pair. Only one of them has a matching list of choices: softwareTypes, a Collection the action fills from SoftwareType.getAll before the page is shown. The category and boot server selects have no such list on the form. So whatever page renders them has to pull its options from request attributes or some other bean, and this form does not describe everything its page needs.

The second gap is the software type sentinel. The action calls setSoftwareTypeId(-1) in one path. When saving, it checks whether getSoftwareTypeId() equals -1 and turns that into a null Integer, otherwise it wraps the id. The value -1 appears in the action only as a literal. Nothing on the form says that -1 means "no software type", so every page or action that offers a "none" option has to repeat that literal and the conversion.

I want the form to carry its own option lists and its own meaning for "nothing chosen". For the lists, the simplest choice is the pattern that already exists: a plain Collection field with a setter that keeps the caller's reference and a getter that returns it, exactly like softwareTypes. I add two such properties, categories and bootServers. Struts binds by JavaBean names, so these get setCategories/getCategories and setBootServers/getBootServers. They sit next to the id each one feeds: the categories pair goes after setCategoryId at the end of the class, and the bootServers pair goes after getBootServerId.

I considered typing these lists more narrowly, or copying the collection defensively. Neither fits. softwareTypes is a raw Collection kept by reference, and its setter comment says so on purpose. A different rule for the sibling lists would be surprising. The element types also live elsewhere in the program and are not used in this file, so a raw Collection is the honest type here. Each new setter gets the same comment about the reference showing through.

For the sentinel, I add a public int constant for "no software type", with the value -1, next to the existing SOFTWARE_PRODUCT_FORM constant. Its comment explains that the action stores this value and turns it into a missing type id when saving. Next to getSoftwareTypeId I add two read-only helpers. isSoftwareTypeSelected() returns true unless softwareTypeId equals the constant. getSelectedSoftwareTypeId() returns null for the sentinel and otherwise a new Integer of the id. That is the same expression the action uses today, now in one place. I use new Integer rather than Integer.valueOf to match the action's existing style.

These helpers add bean properties named softwareTypeSelected and selectedSoftwareTypeId. Neither has a setter, so request population cannot write them. They are only readable from pages, which is what I want. The names do not clash with any existing property, and softwareTypeId keeps its own get/set pair unchanged.

I deliberately give no sentinel to categoryId or bootServerId. The action treats only softwareTypeId's -1 specially. Both other ids default to 0, and whether 0 means "none" there is a question for the data model, not for this form. Inventing a meaning would be guesswork. The task only asks for their option lists, and the "no type" value stays specific to the software type.

Some comments need care. The field comment says softwareTypeId and bootServerId start at 0 explicitly and categoryId relies on the int default. That stays true because I change no initialiser. The default of softwareTypeId is still 0, not the new constant. Changing it would alter what a freshly built form submits and what the action would store, and the task does not ask for that. The class comment describes the form only through its get/set pairs. I add a sentence that the form also carries the option lists its selects draw from, so a reader knows where to look for them.

For the new list fields I add a short comment. They mirror softwareTypes for the other two selects and stay null until set, like softwareTypes and imageHost. A page that renders them before the action fills them sees null, just as it would for softwareTypes today. I don't add null guards or empty defaults, because that would change the convention the existing list follows.

Take softwareTypeId = -1, set by the action's "no type" path. Today the only way to read that state is getSoftwareTypeId() returning -1, which the caller must know to compare against. After the change, isSoftwareTypeSelected() returns false and getSelectedSoftwareTypeId() returns null, the same null the action computes before saving. With softwareTypeId = 3, getSoftwareTypeId() still returns 3, isSoftwareTypeSelected() returns true, and getSelectedSoftwareTypeId() returns an Integer holding 3.

The default case is worth pinning down. A new form has softwareTypeId = 0, so isSoftwareTypeSelected() returns true and getSelectedSoftwareTypeId() returns an Integer holding 0. That matches the action's current test, which only treats -1 as missing. I keep it that way so the helper and the action never disagree about the same form.

No caller is affected. The action's calls to setSoftwareTypes, setVersion, setSoftwareTypeId(-1), isService, getCategoryId and the rest compile and behave exactly as before, because no existing member changes name, type or body. The SOFTWARE_PRODUCT_FORM key is untouched. The action can later switch from the literal -1 and its own ternary to the new constant and getSelectedSoftwareTypeId, and it should probably fill categories and bootServers the way it fills softwareTypes. Those are changes in other files, outside this one.

A test should check several things. A fresh form reports null for both new lists and true for isSoftwareTypeSelected with the id boxed as 0. After setSoftwareTypeId with the constant, the form reports not selected and a null id. A list handed to setCategories or setBootServers comes back as the same reference from the matching getter. It should also assert that the constant equals -1, since the action still writes that literal.

@@ -5,7 +5,8 @@
 import java.util.Collection;
 
 /**
- * Form bean for a software product. Property names follow the JavaBean get/set pairs below, so
+ * Form bean for a software product. Besides the product's own fields it carries the option lists
+ * that the page's selects draw from. Property names follow the JavaBean get/set pairs below, so
  * renaming an accessor also renames the property that pages and actions bind to.
  */
 public class SoftwareProductForm extends BaseForm
@@ -24,6 +25,12 @@
    */
   public  final static String SOFTWARE_PRODUCT_FORM = "softwareProductForm";
 
+  /**
+   * Value of softwareTypeId when no software type is chosen. The action stores this value and
+   * turns it into a missing type id when saving, so the two must stay equal.
+   */
+  public final static int NO_SOFTWARE_TYPE = -1;
+
     private String version = null;
     private String description = null;
     private String packagePath = null;
@@ -43,6 +50,12 @@
      */
     private String imageHost;
     private Collection softwareTypes;
+    /**
+     * Choices for the categoryId and bootServerId selects, the same way softwareTypes holds the
+     * choices for softwareTypeId. Both stay null until their setters are called.
+     */
+    private Collection categories;
+    private Collection bootServers;
     
     /**
      * @param softwareTypes The softwareTypes to set.
@@ -137,6 +150,20 @@
         return softwareTypeId;
     }
     /**
+     * @return Returns false when softwareTypeId holds NO_SOFTWARE_TYPE, true otherwise.
+     */
+    public boolean isSoftwareTypeSelected()
+    {
+        return softwareTypeId != NO_SOFTWARE_TYPE;
+    }
+    /**
+     * @return Returns the softwareTypeId, or null when no software type is chosen.
+     */
+    public Integer getSelectedSoftwareTypeId()
+    {
+        return isSoftwareTypeSelected() ? new Integer(softwareTypeId) : null;
+    }
+    /**
      * @param bootServerId The bootServerId to set.
      */
     public void setBootServerId(int bootServerId)
@@ -151,6 +178,21 @@
         return bootServerId;
     }
     /**
+     * @param bootServers The bootServers to set.
+     */
+    public void setBootServers(Collection bootServers)
+    {
+        // Keeps the caller's collection reference as given, like setSoftwareTypes.
+        this.bootServers = bootServers;
+    }
+    /**
+     * @return Returns the bootServers.
+     */
+    public Collection getBootServers()
+    {
+        return bootServers;
+    }
+    /**
      * @param host The imageHost to set.
      */
     public void setImageHost(String host)
@@ -178,5 +220,20 @@
     {
         this.categoryId = categoryId;
     }
+    /**
+     * @param categories The categories to set.
+     */
+    public void setCategories(Collection categories)
+    {
+        // Keeps the caller's collection reference as given, like setSoftwareTypes.
+        this.categories = categories;
+    }
+    /**
+     * @return Returns the categories.
+     */
+    public Collection getCategories()
+    {
+        return categories;
+    }
 
 }
